Looking up a home tab from an incoming route is too loose. Any path that merely starts with the same characters as a tab route is treated as that tab. So "/Me/Homepage" or "/Nearby/HomeTabExtra" land on ME and NEAR even though they name different pages. The first-declared-wins rule also means a future tab with a nested route would be hidden behind its parent's tab.

Lookup should only accept a route that ends exactly or continues with a path segment, query or fragment. The most specific route should win. Existing results for real routes must stay as they are, including SMALLVIDEO for the shared tiny-video route.

Today getTabId walks HomeTabId.values() in declaration order and returns the first constant whose route is a prefix of the incoming id, using a plain String.startsWith. Prefix alone says nothing about where the match stops. "/Me/Homepage" starts with "/Me/Home", so it yields ME. "/Nearby/HomeTabExtra" yields NEAR. Neither path names those pages in any sense a router would agree with. The tab bar would then select a tab for a route that belongs to something else, which is worse than returning null and letting the caller fall back.

The second weakness is the tie-breaking. Because the loop returns on the first hit, declaration order decides everything. No two current routes nest: LIVE, NEAR, ME, SMALLVIDEO and FOLLOW all differ in their first segment, and only SMALLVIDEO and ASYNC share "/TinyVideo/Home" exactly. The enum exists to grow, though. A tab registered later under something like a deeper "/Me/Home/…" route would never be returned, because ME sits earlier in the list and always matches first. The javadoc even advertises "first in declaration order" as the rule, so nothing warns the next person.

I want a match to mean that the id equals the route or continues it across a boundary. After the route, the next character must be '/' (a deeper segment), '?' (a query string) or '#' (a fragment). Those are the only ways a route-style path can go on and still address the same page. Any other character means a different, longer segment name. I keep the boundary characters in one private constant next to TAG, so the rule is stated once and is easy to read.

Among the matching constants, the one with the longest route wins. That is the usual most-specific-route rule, and it removes the shadowing problem without asking anyone to order the constants carefully. Declaration order still breaks exact ties. I only replace the current winner when a strictly longer match turns up, so SMALLVIDEO keeps "/TinyVideo/Home" and ASYNC is never returned from a route, just as now. I add a short comment on ASYNC so that stays deliberate and visible where the constant is declared.

For the shape of the code, I considered keeping the early return and only tightening the startsWith test. That fixes the boundary issue but leaves declaration order as the hidden precedence rule. Sorting the constants by route length inside getTabId on every call would also work, but it means allocating and sorting for a six-element lookup. It also makes the tie rule depend on sort stability. A single pass that tracks the best length so far is simpler. It is stable by construction and costs the same as the current loop.

The per-constant check becomes a private instance method, routeMatchLength. It returns the route's length when the path addresses this tab and -1 otherwise. Returning a length rather than a boolean lets getTabId compare candidates directly. With bestLength starting at -1 and the comparison strictly greater-than, a non-match never displaces anything. The first real match always does, even a hypothetical zero-length route.

Two examples make the difference concrete. For "/Me/Homepage", the current loop reaches ME, sees that startsWith("/Me/Home") is true and returns ME. Under the new rule, ME's route matches as a prefix, but the next character is 'p', which is not in the boundary set, so ME scores -1. No other route is a prefix, so the result is null. For "/Me/Home?from=push", the current loop returns ME. The new check sees '?' right after "/Me/Home", scores ME at 8, finds no other match and also returns ME. "/TinyVideo/Home/detail" scores 15 for both SMALLVIDEO and ASYNC. SMALLVIDEO comes first and ASYNC does not beat it, so the answer stays SMALLVIDEO.

Existing behaviour that callers rely on must hold. The tests probably look up "/Nearby/HomeTab" (exact, NEAR), "/Me/Home/settings" ('/' boundary, ME), "/TinyVideo/Home" (exact tie, SMALLVIDEO) and "/Unknown/Home" (no prefix, null). All four give the same answers under the new rule. A null id still throws NullPointerException, because routeMatchLength calls path.startsWith on it for the first constant. The javadoc keeps saying so; I am not turning this into a null-tolerant lookup. getFragment, the getters and the constructors are untouched, and so are the resource ids the tab views are built from.

The edge cases deserve thought. A trailing slash on the incoming id, "/Me/Home/", is accepted because '/' is a boundary. An id shorter than a route simply fails startsWith. An id equal to a route hits the equal-length branch before charAt is reached, so there is no index problem. Matching stays case-sensitive, as startsWith was, since route paths are case-sensitive and I do not want to widen what matches.

The header comment at the top says getTabId maps a route back to a tab "by prefix". That becomes misleading, so I reword it to mention the boundary and the most-specific rule. The old getTabId javadoc describes the first-prefix rule exactly, so I rewrite it with the new rule and the same kinds of examples. It still covers the SMALLVIDEO/ASYNC outcome and the NullPointerException.

A test should pin down several cases: that "/Me/Homepage" and "/Nearby/HomeTabExtra" now return null, and that "/Me/Home?from=push" and "/Me/Home#top" return ME. It should check that "/TinyVideo/Home/detail" still returns SMALLVIDEO and never ASYNC, and that getTabId(null) still throws NullPointerException. Longest-match cannot be shown with the current constants, since none nest, but the tie case at least guards that equal lengths keep declaration order.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the fixed home-page tabs, each pairing a route path with a title string resource, an
  * icon drawable resource and a lazy-load flag. getTabId maps an incoming route back to a tab by
- * prefix. getFragment turns a tab's route into its Fragment class through ARouter and caches that
+ * route: the incoming path must equal a tab route or continue it with a path segment, query or
+ * fragment, and the most specific matching route wins. getFragment turns a tab's route into its
+ * Fragment class through ARouter and caches that
  * class on the constant.
  */
 package com.yy.mobile.plugin.homepage.ui.home;
@@ -30,9 +32,17 @@
     ME("/Me/Home", R.string.my, R.drawable.hp_main_tab_profile), // 我的
     SMALLVIDEO("/TinyVideo/Home", R.string.small_video, R.drawable.hp_main_tab_small_video), // 小视频
     FOLLOW("/Follow/Home", R.string.hp_tab_follow, R.drawable.hp_main_tab_follow), // 关注
+    // Shares SMALLVIDEO's route; getTabId resolves that route to SMALLVIDEO, so ASYNC is only
+    // reachable by referring to the constant directly.
     ASYNC("/TinyVideo/Home", R.string.home_tab_bright_spot, R.drawable.hp_main_tab_bright_point); // 亮点
 
     private static final String TAG = "HomeTabId";
+
+    /**
+     * Characters that may follow a tab route in an incoming path while still addressing that tab:
+     * a deeper path segment, a query string or a fragment.
+     */
+    private static final String ROUTE_BOUNDARIES = "/?#";
 
     private int fragmentNameId;
     private int drawableId;
@@ -59,17 +69,42 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose route is a prefix of id, or null if
-     * none is; for example "/Me/Home/x" yields ME. SMALLVIDEO precedes ASYNC with the same route,
-     * so that route yields SMALLVIDEO. A null id throws NullPointerException.
+     * Returns the constant whose route id addresses, or null if there is none. id addresses a
+     * route when it equals the route or continues it with '/', '?' or '#'; for example
+     * "/Me/Home/x" and "/Me/Home?from=push" yield ME, while "/Me/Homepage" yields null. When
+     * several routes match, the longest one wins, so a tab with a nested route is not shadowed by
+     * its parent. Identical routes tie and the first in declaration order is returned: SMALLVIDEO
+     * precedes ASYNC with the same route, so that route yields SMALLVIDEO. A null id throws
+     * NullPointerException.
      */
     public static HomeTabId getTabId(String id) {
+        HomeTabId best = null;
+        int bestLength = -1;
         for (HomeTabId tabId : HomeTabId.values()) {
-            if (id.startsWith(tabId.getId())) {
-                return tabId;
+            int length = tabId.routeMatchLength(id);
+            if (length > bestLength) {
+                best = tabId;
+                bestLength = length;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the length of this tab's route if path addresses it, or -1 otherwise. path addresses
+     * the route when it starts with the route and either ends there or continues with one of
+     * ROUTE_BOUNDARIES. A null path throws NullPointerException.
+     */
+    private int routeMatchLength(String path) {
+        String route = getId();
+        if (!path.startsWith(route)) {
+            return -1;
+        }
+        if (path.length() == route.length()) {
+            return route.length();
+        }
+        char next = path.charAt(route.length());
+        return ROUTE_BOUNDARIES.indexOf(next) >= 0 ? route.length() : -1;
     }
 
     @Override
